On the item report screen, the chosen reason does not survive the activity being recreated, for example on rotation or when the process is restored in the background. After that, no button looks selected and the stored reason is empty again, so tapping submit without picking again sends the report with no reason. The user's choice should still be selected after recreation and still be what gets submitted. The four reason labels and everything else about submitting must stay as they are, since the submit task and the server probably rely on those exact labels.

Today the screen keeps the user's choice in two places. The `reason` field holds one of four fixed labels, written in `onClick` when a reason button is tapped. The look of the buttons is set by `selectReason`, which gives the picked button the pressed background and white text, and resets the others to the normal background and to `defaultTextColors`. Neither of these lives in anything Android saves on its own. `reason` is a plain instance field. The background and text colour changes are made in code, and a Button does not put them into its saved view state.

So when the activity is destroyed and created again, as happens on a configuration change, `onCreate` runs from the start. It reads `infoid` and `from` from the intent again, which is fine because the intent is kept. But `reason` starts as null, and every button shows the layout's unselected style. The user sees nothing picked. A tap on submit then starts `TipOffSubmitTask` with a null reason, even though the user had picked one a moment before.

For example: the user taps the advertise button. Today that sets `reason` to "广告" and styles `advertiseButton` as pressed. The user rotates the device and taps submit. The new instance has `reason` null and all four buttons unselected, so the task is started with no reason. With the change, the label "广告" is put into the saved state bundle. On re-creation it is read back, `advertiseButton` is shown as pressed again with white text, `reason` is "广告" once more, and submit sends the same label as before the rotation.

The standard Android way is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. Only the label needs saving. Button styling can be rebuilt from it, and `infoId` and `from` come from the intent anyway. I store the string under a private key and read it back in `onCreate`. I do not save view ids or a button index: the label is already the value the rest of the screen works with, and saving it directly means a layout change cannot make a saved index point at the wrong button.

To rebuild the button styling from a label, I need a mapping from label to button, plus the list of the other three buttons to reset. Today that knowledge sits only inside the `onClick` switch, where each case calls `selectReason` with its own button first and then writes a literal string into `reason`. If I copied those four calls and four literals into a separate restore routine, there would be two tables that must always agree. Changing a label in one and not the other would silently break restore.

Instead I pull the four labels into private constants and add one method that takes a label, calls `selectReason` with the matching button and the other three, and stores the label in `reason`. `onClick` then calls that method with the matching constant for each reason case, and restore calls it with whatever came out of the bundle. The `bt_submit` case and the default case stay as they are. The constants hold exactly the strings used today ("色情", "违法", "广告", "无效信息"). Whatever the submit task sends is unchanged, and this matters because that value is probably checked on the server side.

The argument lists passed to `selectReason` keep the current order for each reason. `selectReason` treats all buttons after the first the same way, so order has no effect, but keeping it avoids any visible change. The comment on `selectReason`, which says callers must pass every other reason button, stays true: the new method is the only caller, and it passes all three in each branch.

For a label that matches none of the four, and for a null label, the new method does nothing. It does not touch the buttons and does not clear `reason`. This covers the restore path when nothing was picked before recreation: I only put the key in the bundle when `reason` is non-null, so `getString` returns null and the screen starts empty, just as it does today. It also covers a first launch, where `savedInstanceState` is null. I check for that before reading the bundle, so that path is exactly as today.

Order inside `onCreate` matters. `selectReason` gives the unselected buttons `defaultTextColors`, and that colour is read from `pornButton` before any selection. If restore ran first, `defaultTextColors` would still be null, and `setTextColor` on the other buttons would throw a `NullPointerException`. Worse, if the restored choice were the porn button, `defaultTextColors` would later capture white. So restore runs at the end of `onCreate`, after the colour is captured and the listeners are set. I extend the comment on `defaultTextColors` to say that a restored selection is applied only after the capture, and I add a short comment at the restore call explaining why it comes last.

The doc comment on `reason` currently says the field stays null until a reason button is tapped. After the change, the field can also be filled from saved state, so that sentence becomes false and I reword it to cover both ways. The part about each tap overwriting the label, so the last tap wins, is still true and stays.

In `onSaveInstanceState` I call `super` first, so the base classes and the view hierarchy still save their own state. Then I add the label. I do not save `infoId` or `from`; a short comment there notes that they come back from the intent. The hidden `otherBlock` and the two tip texts are set unconditionally in `onCreate` and need nothing. Callers start this screen with only the `infoid` extra and a `from` extra on an explicit intent, and none of that changes.

Nothing else outside the activity changes. `TipOffSubmitTask` still gets the activity and reads what it needs from it, probably `reason`, `infoId` and `from`. Repeated taps on submit still start separate tasks, as the comment in `onClick` says. The new method and constants are private, so no other class can depend on them.

A test should pin down a few things. First, select a reason, recreate the activity, and check that `reason` equals the same label and that the matching button has white text while the others have the default colour. Second, recreate with no selection and check that `reason` is still null and no button is styled as pressed. Third, check that each of the four reason buttons, when tapped, still sets exactly the label it set before, so the submitted values are unchanged. A last check could tap one reason, then another, then recreate, and expect the second label to be restored, confirming that the last tap still wins.

@@ -22,6 +22,15 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class TipOffActivity extends BaseActivity implements View.OnClickListener {
+	/** Key under which the chosen reason label survives activity recreation. */
+	private static final String STATE_REASON = "reason";
+
+	// Fixed labels submitted as the reason; shared by the buttons and by restoring saved state.
+	private static final String REASON_PORN = "色情";
+	private static final String REASON_ILLEGAL = "违法";
+	private static final String REASON_ADVERTISE = "广告";
+	private static final String REASON_USERLESS = "无效信息";
+
 	@ViewInject(id = R.id.cb_porn)
 	Button pornButton;
 	@ViewInject(id = R.id.cb_illegal)
@@ -35,8 +44,9 @@
 	String infoId;
 	String from;
 	/**
-	 * Null until a reason button is tapped. Each tap overwrites it with that button's fixed label,
-	 * so the last tap wins.
+	 * Null until a reason is chosen, either by tapping a reason button or by restoring the saved
+	 * selection after the activity is recreated. Each tap overwrites it with that button's fixed
+	 * label, so the last tap wins.
 	 */
 	String reason;// 根据用户选择填充属性
 
@@ -58,7 +68,8 @@
 	/**
 	 * Captured from pornButton in onCreate before any selection, so it holds the layout's
 	 * unselected colour. selectReason gives this colour to every unselected button, which relies
-	 * on all four buttons sharing it.
+	 * on all four buttons sharing it. A saved selection is therefore restored only after this
+	 * colour has been captured.
 	 */
 	private ColorStateList defaultTextColors;
 
@@ -80,28 +91,44 @@
 		}
 	}
 
+	/**
+	 * Styles the button that belongs to the given label as selected, resets the other three and
+	 * stores the label as the current reason. A null or unknown label leaves the buttons and the
+	 * current reason untouched.
+	 */
+	private void applyReason(String label) {
+		if (REASON_PORN.equals(label)) {
+			selectReason(pornButton, advertiseButton, illegalButton,
+					userlessButton);
+		} else if (REASON_ILLEGAL.equals(label)) {
+			selectReason(illegalButton, pornButton, advertiseButton,
+					userlessButton);
+		} else if (REASON_ADVERTISE.equals(label)) {
+			selectReason(advertiseButton, pornButton, illegalButton,
+					userlessButton);
+		} else if (REASON_USERLESS.equals(label)) {
+			selectReason(userlessButton, advertiseButton, pornButton,
+					illegalButton);
+		} else {
+			return;
+		}
+		reason = label;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cb_porn:
-			selectReason(pornButton, advertiseButton, illegalButton,
-					userlessButton);
-			reason = "色情";
+			applyReason(REASON_PORN);
 			break;
 		case R.id.cb_illegal:
-			selectReason(illegalButton, pornButton, advertiseButton,
-					userlessButton);
-			reason = "违法";
+			applyReason(REASON_ILLEGAL);
 			break;
 		case R.id.cb_advertise:
-			selectReason(advertiseButton, pornButton, illegalButton,
-					userlessButton);
-			reason = "广告";
+			applyReason(REASON_ADVERTISE);
 			break;
 		case R.id.cb_userless:
-			selectReason(userlessButton, advertiseButton, pornButton,
-					illegalButton);
-			reason = "无效信息";
+			applyReason(REASON_USERLESS);
 			break;
 		case R.id.bt_submit:
 			// Submits whatever reason and ids are current at that moment. Repeated taps start
@@ -137,5 +164,20 @@
 		pornButton.setOnClickListener(this);
 		userlessButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// Must run after defaultTextColors is captured, since selectReason resets the other
+		// buttons to it.
+		if (savedInstanceState != null) {
+			applyReason(savedInstanceState.getString(STATE_REASON));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen label is kept; infoId and from are read again from the intent.
+		if (reason != null) {
+			outState.putString(STATE_REASON, reason);
+		}
 	}
 }
